The feed tests' session helper is weak at reporting server calls that go wrong. A failed fresh-videos call is never recorded, so `videoOf` sits out the whole wait and then only says it timed out. A failed login or registration throws from inside the callback without saying which call failed. A refused session (non-zero error code) fails with a bare "expected 0". Every server call a test waits on should fail straight away, naming the call and what the server answered. Tests should also be able to wait for a call they expect the server to reject.

Today the helper waits on a server call the same way three times. `login`, `register` and `videoOf` each make a one-slot array, pass the service a callback that writes the body into slot zero, and then poll `waitFor` until the slot is non-null. The two session calls share `keep`, whose `failure` throws an `AssertionError` wrapping the `RetrofitError`. `videoOf` builds its own anonymous `AkkaCallBack<HomeVo>` and overrides only `success`.

That last point is the real gap. When the fresh-videos call fails, the failure goes to whatever `AkkaCallBack` does by default, which is probably no more than logging or showing something. The slot stays null and the test polls until `waitFor` gives up with "timed out waiting for the fresh videos". The server told us straight away what went wrong, yet the test spends the whole timeout and then reports nothing useful.

The session calls are only partly better. `keep` throws from inside `failure`, which runs while `waitFor` idles the main looper, so the error does surface. But the message is just the Retrofit error, with no word about whether it was the login or the registration, or for which user. The other way a session call goes wrong is a reply with a non-zero error code. `saved` asserts `assertEquals(0, reply[0].getErrCode())` with no message, so a refused login of akka reads "expected:<0> but was:<N>" and nothing else. The timeout text is also poor: both session calls wait under the name "the session".

I want one thing in place of the three copies: a callback that a test hands to the service and then waits on. It records which way the call ended, keeps the body or the `RetrofitError`, and carries a name for the call that goes into every failure message. I will make it a public nested class, `FeedSession.Reply<T>`, extending `AkkaCallBack<T>` the same way the anonymous callbacks already do. That way other tests, which probably build the same array-and-poll pattern around `waitFor`, can use it too. It overrides both `success(T, Response)` and `failure(RetrofitError)`, which are exactly the signatures the file already overrides.

The callback records failures instead of throwing them, and there is a reason for that. If `failure` throws from inside the looper's idle, the error escapes from a place the caller did not choose, and no call name can be attached. If it records the error, the waiting side sees "answered" become true on the next poll. It can then throw an `AssertionError` of its own whose message says "the login of akka failed: ..." and whose cause is the original `RetrofitError`. I will set the cause with `initCause` rather than the two-argument `AssertionError` constructor, since the file's anonymous-class style suggests an older language level.

Waiting depends on a separate `answered` flag, not on the value being non-null. Otherwise a call that succeeds with an empty body would look like no answer at all and run into the timeout, which is exactly the confusion I am removing. Where a body is required, I will assert it is there with a message: `saved` needs a `UserInfo`, and `videoOf` needs a `HomeVo` before it calls `getVideos()`. The fields are volatile. The waiting code comments that replies come on the network threads, and volatile costs nothing even though delivery most likely happens on the main looper that `waitFor` idles.

To make a failed call readable, a small `describe` helper turns the `RetrofitError` into text. If it carries a `Response`, the text is the URL plus status and reason. If it carries none, meaning no answer came back at all, the text is the URL plus the error's own message. I only use `getUrl`, `getResponse`, `getMessage`, `getStatus` and `getReason`, which the Retrofit generation already imported here provides.

Beside `await()` I add `awaitFailure()`. It waits the same way, fails with "... succeeded, expected it to fail" if the server answered, and otherwise returns the `RetrofitError`. Tests can then check a rejection, such as a bad token, without hand-rolling another callback. This adds cases and loosens nothing: every existing assertion stays, and some become sharper.

With the reply in place, `keep` goes away. `login` creates a `Reply<UserInfo>` named "the login of " plus the user name, and `register` one named "the registration of " plus the name. Both hand it to `saved`. `saved` calls `await()`, asserts the body is there, and asserts the error code with the message "<call> refused". Then, as before, it stores the user with `UserPrefs.saveUserInfo` and binds the upload service. The signatures of `login` and `register` stay the same, so `FeedSession.login("akka", "akka123").getToken()` and `FeedSession.register("mia" + i)` behave as they do now when the server cooperates.

`videoOf` keeps the name "the fresh videos", so its timeout text does not change. It still asks for ten fresh videos of the user with an empty first argument, still returns the first video whose `getUserId()` matches, and still throws "no video of user N" otherwise. The only difference is that a failed call now stops the wait at once, with a cause.

Two examples. First, a login with a wrong password where the server answers normally but with, say, error code 3. Today that fails with "expected:<0> but was:<3>". Afterwards it fails with "the login of akka refused expected:<0> but was:<3>". Second, `videoOf(2)` while the server answers the fresh-videos request with a 500. Today the test idles through every round of `waitFor` and fails with "timed out waiting for the fresh videos". Afterwards the first idle that delivers the failure ends the wait, and the test fails with "the fresh videos failed: <url> answered 500 Internal Server Error", with the `RetrofitError` as its cause.

Some edges to handle. A reply can be both answered and null only on success. `await` returns that null, and the callers that need a body assert for it. A call that never answers still fails through `waitFor`, now under a specific name ("timed out waiting for the login of akka" rather than "the session"). Since `answered` is set last in both callbacks, the value or error is already stored by the time the polling sees the flag. `awaitFailure` on a call that succeeded fails with `fail`, which, like the rest of the file, throws an `AssertionError`.

Nothing outside the file needs to change. `started`, `probe`, `tapPopupItem`, `settle`, `open`, `points`, `start`, `stop` and `bindUploadService` are untouched, and the `Callable` import is still used by the reply's own wait. A test of the helper itself would pin down three things. A rejected call gives the call name and the status in the message, and the error as the cause. A refused session names the call. `awaitFailure` returns the error and rejects a success. The simplest way to get a rejection from the local server stand-in is probably a call with credentials it does not know.

@@ -59,41 +59,25 @@
     }
 
     public static UserInfo login(String name, String password) throws Exception {
-        final UserInfo[] reply = new UserInfo[1];
-        ApiClient.getDefaultService().login(name, password, "1.0", keep(reply));
+        Reply<UserInfo> reply = new Reply<UserInfo>("the login of " + name);
+        ApiClient.getDefaultService().login(name, password, "1.0", reply);
         return saved(reply);
     }
 
     public static UserInfo register(String name) throws Exception {
-        final UserInfo[] reply = new UserInfo[1];
-        ApiClient.getDefaultService().register("", name + "@drasafen.co", "secret1", name, "", "", keep(reply));
+        Reply<UserInfo> reply = new Reply<UserInfo>("the registration of " + name);
+        ApiClient.getDefaultService().register("", name + "@drasafen.co", "secret1", name, "", "", reply);
         return saved(reply);
     }
 
-    private static AkkaCallBack<UserInfo> keep(final UserInfo[] reply) {
-        return new AkkaCallBack<UserInfo>() {
-            @Override
-            public void success(UserInfo userInfo, Response response) {
-                reply[0] = userInfo;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error);
-            }
-        };
-    }
-
-    private static UserInfo saved(final UserInfo[] reply) throws Exception {
-        waitFor("the session", new Callable<Boolean>() {
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        assertEquals(0, reply[0].getErrCode());
-        UserPrefs.saveUserInfo(reply[0]);
+    /** Keeps the session the server grants, as LoginActivity does; fails naming the call when it refuses. */
+    private static UserInfo saved(Reply<UserInfo> reply) throws Exception {
+        UserInfo userInfo = reply.await();
+        assertNotNull(reply.what + " sent no user", userInfo);
+        assertEquals(reply.what + " refused", 0, userInfo.getErrCode());
+        UserPrefs.saveUserInfo(userInfo);
         bindUploadService();
-        return reply[0];
+        return userInfo;
     }
 
     /** Robolectric hands a bound service's binder only when told it; HomeFragment binds this one. */
@@ -106,19 +90,11 @@
 
     /** The seeded video of that user, as the server sends it (its fresh list). */
     public static VideoBean videoOf(int userId) throws Exception {
-        final HomeVo[] reply = new HomeVo[1];
-        ApiClient.getDefaultService().getFreshVideos("", 10, userId, new AkkaCallBack<HomeVo>() {
-            @Override
-            public void success(HomeVo vo, Response response) {
-                reply[0] = vo;
-            }
-        });
-        waitFor("the fresh videos", new Callable<Boolean>() {
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        for (VideoBean video : reply[0].getVideos()) {
+        Reply<HomeVo> reply = new Reply<HomeVo>("the fresh videos");
+        ApiClient.getDefaultService().getFreshVideos("", 10, userId, reply);
+        HomeVo vo = reply.await();
+        assertNotNull(reply.what + " came empty", vo);
+        for (VideoBean video : vo.getVideos()) {
             if (video.getUserId() == userId) {
                 return video;
             }
@@ -198,4 +174,69 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * A server call the tests wait on: it keeps what the server sends or the error the call failed with, so a
+     * failed call fails the test at once, naming the call and its cause, instead of running into the timeout.
+     */
+    public static final class Reply<T> extends AkkaCallBack<T> {
+        private final String what;
+        private volatile T value;
+        private volatile RetrofitError error;
+        private volatile boolean answered;
+
+        /** what names the call in failure messages, e.g. "the login of akka". */
+        public Reply(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void success(T value, Response response) {
+            this.value = value;
+            answered = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            answered = true;
+        }
+
+        /** What the server sent (may be null); fails when the call failed or no answer came. */
+        public T await() throws Exception {
+            answer();
+            if (error != null) {
+                AssertionError failed = new AssertionError(what + " failed: " + describe(error));
+                failed.initCause(error);
+                throw failed;
+            }
+            return value;
+        }
+
+        /** The error the call failed with; fails when the server answered it or no answer came. */
+        public RetrofitError awaitFailure() throws Exception {
+            answer();
+            if (error == null) {
+                fail(what + " succeeded, expected it to fail");
+            }
+            return error;
+        }
+
+        private void answer() throws Exception {
+            waitFor(what, new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered;
+                }
+            });
+        }
+    }
+
+    /** Where the call went and what came back, or that nothing did. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return error.getUrl() + " answered nothing (" + error.getMessage() + ")";
+        }
+        return error.getUrl() + " answered " + response.getStatus() + " " + response.getReason();
+    }
 }
